The album grid tests check less than their comments claim. The helper that reads a grid counts only the children that were laid out, so an item that found no room would vanish without the test noticing. Before storage is granted, only the photo grid is checked for being empty, although a video file exists too. The album screen test checks the five-per-row layout only on the photo grid, and never checks that videos stay out of the photo grid. The checks should cover both grids and every item each grid holds.

The helper `shown` takes a fragment's root view as a RecyclerView and measures it at exactly 1000 by 1000. It then lays it out and collects the text of every child view. Its comment admits that only children laid out are counted, and it trusts the size to leave room for the few items the tests add. Nothing enforces that trust. If an item does not fit, because of tall item views or because the span changes, the adapter still holds it but no child is created. The helper then returns a shorter list without any complaint.

For the equality checks that expect names, a shorter list would fail anyway. The weak spot is the empty-list checks. An empty result only proves that no child was laid out. It does not prove that the adapter has nothing to show. I want the helper to compare the number of names it read with the adapter's item count and fail when they differ. For example, say an adapter holds three entries and only two are laid out. Today the helper returns two names and every caller sees two. With the count check it fails with expected 3 and actual 2. Each grid in these tests holds at most two items, so that is the only case that changes.

The grid may have no adapter at all, probably because a fragment installs one only once it may read storage. So I treat a missing adapter as zero items instead of calling through null. The empty-before-grant check then still passes when the grid simply has no adapter. I also correct the comment about the 1000 by 1000 size, which should now say that an item left out would be caught rather than silently dropped. I considered making the grid larger instead. That would only move the limit, and the test would still silently ignore whatever falls past it.

In `albumTabListsPhotosOrVideosOnceStorageIsGranted`, the test creates b.jpg, a.jpg and v.mp4 before opening the album tab without permission. Then it asserts that only the photo grid is empty. The video grid could list v.mp4 while storage is still missing and the test would pass. After the grant, the test does check that the video grid shows v.mp4, so the missing half is clearly meant to hold too. I add the same empty check for the video grid and reword the comment to say neither grid lists the files. Under the present lines, a video grid that ignored the permission and showed v.mp4 would pass. Under the new lines it fails with an expected empty list and an actual list holding v.mp4.

In `albumScreenRescansOnResume`, the variable `grid` is read from the photo fragment only to check a span count of 5. The comment says the album screen lays "its grid" out five per row, but the screen has two grids and the one actually inspected for content is the video grid. I fetch both grids and assert a span of 5 on each. The comment then describes both. Naming them by grid also keeps the two lookups from being confused.

The same test adds only video files, yet it never looks at the photo grid. A photo grid that picked up first.mp4 or second.mp4 would pass unnoticed. The grant test shows the photo fragment leaving out v.mp4 only on the play screen's album tab, not on this album screen, so this is a real gap. I assert that the photo grid is empty after the first scan. I assert it again after the pause and resume, so the rescan on resume cannot leak second.mp4 into the photos either.

This screen is opened without any grant, and the test expects first.mp4 to be listed. The album screen probably does not gate on storage permission the way the tab does. My extra checks are consistent with that, since they only add expectations about the photo grid being empty and about item counts matching.

No other test uses `shown`, so the stricter helper affects only the album tests. The flight and sync tests are unrelated, and I leave them as they stand. Nothing is loosened: every existing assertion stays, with the same expected values in the same order.

@@ -70,8 +70,8 @@
         // fits only grids whose root is the list and whose items are text views.
         RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(fragment).requireView();
         // A RecyclerView creates no child views until it is measured and laid out. The exact 1000
-        // by 1000 size leaves room for the few items these tests add, since only children laid out
-        // are counted.
+        // by 1000 size leaves room for the few items these tests add; only children laid out are
+        // read, so the adapter's count is checked below to catch an item that found no room.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
@@ -79,6 +79,9 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
+        // Every item the adapter holds must have been read; a grid without an adapter holds none.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals(adapter == null ? 0 : adapter.getItemCount(), names.size());
         return names;
     }
 
@@ -127,8 +130,10 @@
         addFile(true, "v.mp4");
         PlayActivity play = skipToStart();
         click(play, R.id.album_btn);
-        // The files exist, but the photo grid stays empty while storage permission is missing.
+        // The files exist, but neither the photo nor the video grid lists them while storage
+        // permission is missing.
         assertEquals(new ArrayList<String>(), shown(play, R.id.photo_fragment));
+        assertEquals(new ArrayList<String>(), shown(play, R.id.video_fragment));
 
         // Leaving the tab and opening it again after granting makes the grids list the directories
         // anew.
@@ -162,15 +167,21 @@
         ActivityController<MediaActivity> album = Robolectric.buildActivity(MediaActivity.class).setup();
         MediaActivity media = album.get();
         assertTrue(media.findViewById(R.id.back_btn).isShown());
-        RecyclerView grid = (RecyclerView) media.getSupportFragmentManager().findFragmentById(R.id.photo_fragment).requireView();
-        // This album screen lays its grid out five items per row.
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        RecyclerView photoGrid = (RecyclerView) media.getSupportFragmentManager().findFragmentById(R.id.photo_fragment).requireView();
+        RecyclerView videoGrid = (RecyclerView) media.getSupportFragmentManager().findFragmentById(R.id.video_fragment).requireView();
+        // This album screen lays both its photo and its video grid out five items per row.
+        assertEquals(5, ((GridLayoutManager) photoGrid.getLayoutManager()).getSpanCount());
+        assertEquals(5, ((GridLayoutManager) videoGrid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("first.mp4"), shown(media, R.id.video_fragment));
+        // Only videos were added, so the photo grid lists none of them.
+        assertEquals(new ArrayList<String>(), shown(media, R.id.photo_fragment));
         // A file added while paused appears after resume, listed after the first.
         album.pause();
         addFile(true, "second.mp4");
         album.resume();
         assertEquals(List.of("first.mp4", "second.mp4"), shown(media, R.id.video_fragment));
+        // The rescan on resume keeps the new video out of the photo grid as well.
+        assertEquals(new ArrayList<String>(), shown(media, R.id.photo_fragment));
         click(media, R.id.back_btn);
         assertTrue(media.isFinishing());
     }
